Tapping a row in the latest-news list does not reliably open the post shown in that row. The click handler remembers the row's position from when the row was last bound, not where it sits when it is tapped. Once the list shifts through item inserts or removals, or a tap lands while an update is still pending, a tap can open a neighbouring post or crash with an index error. Each tap should open exactly the post the row currently shows. Taps on rows that are on their way out of the list should do nothing.

Today onBindViewHolder does two jobs. It fills the row's image, title and category line from mListenerList.get(position). It also installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the bind-time `position` parameter and over a local `database`. Everything it does on a tap reads mListenerList.get(position) again with that captured index: the category used for myRefCat, the key it logs, the postNewsType check and the NewsModel it passes along.

The captured index is the core of the problem. RecyclerView does not rebind a row just because the row's place in the adapter changed. When the host calls notifyItemInserted or notifyItemRemoved, the rows after that spot are shifted and keep their old binding, listener included. The listener still holds the index the row had when it was bound, so it now points at a different entry or past the end of the list.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The host removes A and notifies a single removal. The list is now B, C. The row showing B still carries a listener with position 1, so tapping it reads mListenerList.get(1), which is C. The user sees B's title and gets C in whichever activity C's postNewsType selects. The row showing C carries position 2, and tapping it throws IndexOutOfBoundsException from the list. The same can happen after notifyDataSetChanged if the user taps before the next layout pass rebinds the rows. MainActivity builds the adapter over its own arrayList and probably refreshes it as new posts arrive, so these shifts are a normal part of the screen's life, not a corner case.

The fix RecyclerView itself intends is to ask the ViewHolder for its position at the moment of the tap. So I move the click handling into MyViewHolder. Its constructor already runs once per row to find the three views, and that is the natural place to install one listener that lives as long as the holder. Inside onClick I call getAdapterPosition(). It reflects pending inserts and removals, so the B row in the example reports 0 and the tap reads mListenerList.get(0), which is B. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. I don't have to worry about the artifact version the project pins, and this adapter is never nested inside a concat adapter, so both calls would give the same number here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has been removed while its exit animation runs, and after a full data-set change before the next layout. There is no post behind such a row, so the right reaction to a tap is to ignore it. I also return early when the position is not below mListenerList.size(). The adapter reads a list that the caller owns and can change before telling the adapter, and a tap in that window should not crash the screen. That check belongs to the same purpose: a tap resolves to the entry the row shows, or to nothing.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside it. That would fix the wrong-post case too. But it would still allocate a new listener on every bind, and it would keep the local `database` that the old comment says must stay effectively final only because the listener captures it. One listener per holder removes both, and binding becomes what it should be: filling the views.

With the listener gone from the bind path, the navigation code needs a home that both the holder and the adapter can reach. I add a private method openPost(NewsModel) to the adapter. The holder is a non-static inner class, so it can call it and read mListenerList directly. openPost takes the NewsModel itself rather than an index, so nothing in it can drift away from the post the tap resolved to. It keeps every observable step of the old handler in the same order. It sets myRefCat to the reference named by the post's category and keeps the comment about slashes addressing nested nodes. It logs the post key under the same "getpostKey" tag and text. It then starts FullViewActivity when getpostNewsType() equals 1 and WebViewActivity otherwise, with the NewsModel under the Serializable extra "data". The old handler repeated the intent building in both branches. Choosing only the target class in the branch and building the Bundle once gives the same intent in both cases with half the code.

myRefCat used to be reached through the captured `database`. In openPost I get it from FirebaseDatabase.getInstance(), which hands back the app's default instance, the same one the bind path used. So the reference points at the same node as before. The field's doc comment said it was set in the click handler, and it is now set when a post is opened, so I reword it.

In onBindViewHolder, myRef is still reset on every bind to the LatestPosts node, as its field comment says. It now comes straight from FirebaseDatabase.getInstance().getReference("LatestPosts") instead of through a local. The old comment about the local having to stay effectively final becomes false, so I replace it with a short note that the click handler lives in MyViewHolder. The rest of the bind is untouched. That covers the Glide load or clear, the font-tag category line passed to Html.fromHtml, the title and the unused categoryName local. The `final` modifiers on the parameters can stay; they do no harm.

The header comment describes MyViewHolder as only finding its views and onBindViewHolder as installing the click handler. Both statements become wrong, so I rewrite that part. It now says the holder installs the handler once, that a tap looks up the post at the row's current adapter position, and that taps on rows without a position are ignored. The sentences about myRef and the two target activities stay, and the one about myRefCat now begins with opening a post instead of a tap, because that behaviour is unchanged.

Callers see nothing new in the API. The constructor keeps its signature, so new LatestNewsAdapter(arrayList, this) in MainActivity compiles and behaves as before. getItemCount and onCreateViewHolder are untouched, and MyViewHolder keeps its public name and fields. The only behaviour a user can notice is the intended one. A shifted row opens its own post. A row with no adapter position no longer opens a post or throws when tapped.

A test should pin down the shifting case. Fill the adapter with three posts of different postNewsType, attach it to a RecyclerView and lay it out. Then remove the first post from the backing list, call notifyItemRemoved(0) without a layout pass, and perform a click on the view that was showing the second post. The started intent must carry the second post under "data" and target the activity its type selects. Clicking the view that showed the third post must not throw. A second case should click a holder right after notifyDataSetChanged, before layout, and check that no activity is started. A third case should keep the baseline: on a freshly laid-out list, clicking a type-1 row starts FullViewActivity and any other row starts WebViewActivity, each with the same NewsModel instance that the row displays.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsModel posts as compact rows with an image, title and a category / time-ago line, and
- * opens the tapped post. MyViewHolder finds its three views once, and onBindViewHolder fills them
- * from the entry at the bound position and installs a click handler. Each bind also gets the
- * FirebaseDatabase instance and keeps a reference to the LatestPosts node in myRef. A tap keeps a
+ * opens the tapped post. MyViewHolder finds its three views and installs its click handler once,
+ * and onBindViewHolder fills them from the entry at the bound position. Each bind also gets the
+ * FirebaseDatabase instance and keeps a reference to the LatestPosts node in myRef. A tap looks up
+ * the post at the row's current adapter position, so rows that moved since their last bind still
+ * open their own post, and taps on rows without a position are ignored. Opening a post keeps a
  * reference to the node named by the post's category in myRefCat, then sends the post on. Posts
  * with postNewsType 1 go to FullViewActivity and all others to WebViewActivity, with the NewsModel
  * as a Serializable extra named data.
@@ -44,8 +46,7 @@
      */
     DatabaseReference myRef;
     /**
-     * Reference to the node named after the category of the post tapped last, set in the click
-     * handler.
+     * Reference to the node named after the category of the post opened last, set in openPost.
      */
     DatabaseReference myRefCat;
 
@@ -73,10 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // database is a local variable that the click listener below captures, so it must stay
-        // effectively final.
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        myRef = database.getReference("LatestPosts");
+        // The click handler lives in MyViewHolder, so binding only fills the row.
+        myRef = FirebaseDatabase.getInstance().getReference("LatestPosts");
 
         final String categoryName = mListenerList.get(position).getpostCategory();
         String POST_TITLE = mListenerList.get(position).getpostTitle();
@@ -96,40 +95,32 @@
         holder.tv_category.setText(Html.fromHtml(Text));
         holder.tv_title.setText(POST_TITLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
+    /**
+     * Opens the given post: posts with postNewsType 1 go to FullViewActivity and all others to
+     * WebViewActivity, with the NewsModel as a Serializable extra named data.
+     */
+    private void openPost(NewsModel data) {
 
-                String getPostCategory = mListenerList.get(position).getpostCategory();
-                // getReference takes the category string as a path, so a category that contains
-                // slashes addresses a nested node.
-                myRefCat = database.getReference(getPostCategory);
-                Log.d("getpostKey", "getpostKey" + mListenerList.get(position).getpostKey());
+        String getPostCategory = data.getpostCategory();
+        // getReference takes the category string as a path, so a category that contains
+        // slashes addresses a nested node.
+        myRefCat = FirebaseDatabase.getInstance().getReference(getPostCategory);
+        Log.d("getpostKey", "getpostKey" + data.getpostKey());
 
-                if (mListenerList.get(position).getpostNewsType() == 1) {
+        Class<?> target;
+        if (data.getpostNewsType() == 1) {
+            target = FullViewActivity.class;
+        } else {
+            target = WebViewActivity.class;
+        }
 
-                    NewsModel data = mListenerList.get(position);
-                    Intent intent = new Intent(mContext, FullViewActivity.class);
-                    Bundle mBunde = new Bundle();
-                    mBunde.putSerializable("data", data);
-                    intent.putExtras(mBunde);
-                    mContext.startActivity(intent);
-
-                } else {
-
-                    NewsModel data = mListenerList.get(position);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle mBunde = new Bundle();
-                    mBunde.putSerializable("data", data);
-                    intent.putExtras(mBunde);
-                    mContext.startActivity(intent);
-
-                }
-
-            }
-        });
-
+        Intent intent = new Intent(mContext, target);
+        Bundle mBunde = new Bundle();
+        mBunde.putSerializable("data", data);
+        intent.putExtras(mBunde);
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +136,21 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_category = itemView.findViewById(R.id.tv_category);
 
+            // The listener is installed once per row and looks up the post when the row is
+            // tapped, so it always follows the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or has not been laid out again yet has no
+                    // position; there is no post to open for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListenerList.size()) {
+                        return;
+                    }
+                    openPost(mListenerList.get(adapterPosition));
+                }
+            });
+
         }
     }
 
